A skeleton layout's shimmer sweep runs on even when nobody can see it. Once a sweep has been started, it keeps animating after the layout leaves the window, while the layout or its window is hidden, and while shining is switched off and the mask is not drawn at all. Replacing the mask has a similar problem: the old mask keeps its sweep running, and the new one sits still.

The layout should own the sweep it was asked to run. A requested sweep should pause whenever it cannot be seen and resume when it can. Changing the mask should carry the sweep over to the new mask. Explicit stop must still stop it.

Today `startShimmer` and `stopShimmer` simply forward `start()` and `cancel()` to the mask when it implements `ShimmerAnimation`. Beyond that, the layout keeps no record of whether a sweep was wanted. Nothing else in the class touches the animation. `setShining(false)` only flips the flag and invalidates, so `dispatchDraw` stops painting the mask but the animator behind it keeps ticking. `setMaskDrawable` clears the old mask's callback and installs the new one, but it never cancels the old sweep and never starts the new one.

Take an attached layout where `startShimmer()` has run and then `setShining(false)` is called. Today `isRunning()` on the mask stays true, and the mask keeps invalidating a view that no longer draws it. With the new lines, that `setShining(false)` cancels the sweep, so `isRunning()` becomes false. A later `setShining(true)` starts the sweep again because it is still requested. Now take a running default mask replaced by another `ShimmerAnimation` mask. Today the old one keeps animating with a null callback, which is pure waste, and the new one sits still until someone calls `startShimmer` again. Afterwards the old one is cancelled and the new one starts at once.

The root cause is that a request to sweep and the conditions that let a sweep be seen are different things, and the class keeps neither of them. So I add two private flags. `shimmerRequested` is set by `startShimmer` and cleared by `stopShimmer`. `paused` is set by window and visibility events. A single `updateShimmer` brings the mask into line: it starts the mask if it should be animating and isn't, and cancels it if it shouldn't be and is. The condition is requested, shining and not paused. Every hook calls this one method, so the rules live in one place.

`updateShimmer` returns early when no sweep was requested. That matters because a caller may have started the mask directly through `getMaskDrawable()`. I don't want visibility changes or `setShining` to stop a sweep the layout never took charge of, and then fail to restart it. Apart from `setMaskDrawable` cancelling a replaced mask, only an explicit `stopShimmer` still cancels unconditionally, exactly as it does now.

The lifecycle hooks I use are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Detach sets `paused` to true. Attach recomputes it from a helper that requires a window token, a visible window and `isShown()`. That covers both the layout's own visibility and that of its ancestors. `onWindowVisibilityChanged` uses its argument rather than `getWindowVisibility()`, so it does not depend on when the framework records the new value. Both visibility hooks ignore calls while there is no window token. This matters because `onVisibilityChanged` can fire from the `View` constructor before this class's fields are set, and `maskDrawable` is still null at that point. Ignoring those calls also leaves the detach state alone until the next attach recomputes it.

Why not have `startShimmer` refuse to run until the view is attached? Probably because callers, including tests, build a `PiccoloLayout` with a bare context and check `isRunning()` right after `startShimmer()`. A layout that was never attached has `paused` false, so `startShimmer` on it still starts the mask just as today. Only a layout that has been detached, or is hidden while attached, holds the request back until it can be seen. I also keep `startShimmer` calling `start()` directly when the sweep may run, instead of routing through `updateShimmer`. That way a second call still restarts a running sweep as it does now, rather than silently doing nothing.

There is one deliberate difference for callers. `startShimmer` while shining is false, or while the layout is detached or hidden, now records the request instead of starting an invisible sweep. The sweep then begins when shining returns or the layout becomes visible. That is what the task asks for.

In `setMaskDrawable`, I cancel the old mask only when it is a different object from the new one. `LayoutStyler` reads the mask with `getMaskDrawable()` and writes it back with `setMaskDrawable`, and re-setting the same drawable must not stop and restart its sweep. The callback is still cleared and set again as before. After the new mask is installed, `updateShimmer` starts it if a sweep is requested and allowed. The early return keeps a mask that is already running, but not requested, untouched. The constructor's call happens with `shimmerRequested` false, so construction behaves as before.

In `onDetachedFromWindow` I pause before calling super, so the animation stops while the view is still in a consistent state. On attach I call super first, because `isShown()` and the window token are only meaningful after attachment. `onVisibilityChanged` passes through both the layout's own changes and its ancestors', and `isShown()` covers both cases.

`ShimmerAnimation` is known to expose `isRunning()`, since the tests call it on the cast mask. `start()` and `cancel()` are already used here. The only new import is `android.view.View`, needed for the `onVisibilityChanged` signature. `VISIBLE` is inherited. The header comment and the class Javadoc both describe start and stop as plain forwarding, so both need a sentence about pausing and about carrying the sweep across a mask change.

Tests should pin down several behaviours. After `startShimmer()`, `setShining(false)` makes `isRunning()` false and `setShining(true)` makes it true again. After `startShimmer()`, replacing the mask cancels the old one and starts the new one. Re-setting the same mask leaves it running. `stopShimmer()` followed by a mask change leaves the new mask idle. With a Robolectric activity, detaching a started layout stops the sweep, re-attaching it resumes, and setting the layout `GONE` while attached pauses it. A layout that was never attached must still report running right after `startShimmer()`.

@@ -4,7 +4,9 @@
  * setMaskDrawable moves the drawable callback from the old mask to the new one, so the mask's own
  * invalidations redraw this view. startShimmer, stopShimmer and setShiningPadding pass the call on
  * only when the mask implements ShimmerAnimation or ShimmerPadding; with any other mask, or none,
- * they do nothing.
+ * they do nothing. A sweep requested with startShimmer is paused while the layout is detached,
+ * hidden or not shining, and resumes when it can be seen again; replacing the mask cancels the old
+ * mask's sweep and starts the new one if a sweep is still requested.
  */
 package com.lm.piccolo.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.shimmer.ShimmerAnimation;
@@ -20,12 +23,16 @@
 
 /**
  * A skeleton placeholder: while shining it draws its mask (a grey ShiningDrawable unless another is
- * set) over its bounds. startShimmer and stopShimmer run and stop the mask's sweep.
+ * set) over its bounds. startShimmer and stopShimmer request and stop the mask's sweep; a requested
+ * sweep only runs while the layout is shining and can be seen.
  */
 public class PiccoloLayout extends FrameLayout {
 
     private Drawable maskDrawable;
     private boolean shining = true;
+    private boolean shimmerRequested;
+    // Set by window and visibility events; a layout that was never attached is not paused.
+    private boolean paused;
 
     public PiccoloLayout(Context context) {
         this(context, null);
@@ -43,13 +50,18 @@
     public void setMaskDrawable(Drawable maskDrawable) {
         // The old mask's callback is cleared so that it can no longer invalidate this view once it
         // is replaced.
+        // A different mask also has its sweep cancelled, so it does not keep animating unseen.
         if (this.maskDrawable != null) {
             this.maskDrawable.setCallback(null);
+            if (this.maskDrawable != maskDrawable && this.maskDrawable instanceof ShimmerAnimation) {
+                ((ShimmerAnimation) this.maskDrawable).cancel();
+            }
         }
         this.maskDrawable = maskDrawable;
         if (maskDrawable != null) {
             maskDrawable.setCallback(this);
         }
+        updateShimmer();
         invalidate();
     }
 
@@ -59,6 +71,7 @@
 
     public void setShining(boolean shining) {
         this.shining = shining;
+        updateShimmer();
         invalidate();
     }
 
@@ -69,13 +82,16 @@
         }
     }
 
+    /** Requests a sweep; it starts now if the layout is shining and can be seen, otherwise later. */
     public void startShimmer() {
-        if (maskDrawable instanceof ShimmerAnimation) {
+        shimmerRequested = true;
+        if (maskDrawable instanceof ShimmerAnimation && shining && !paused) {
             ((ShimmerAnimation) maskDrawable).start();
         }
     }
 
     public void stopShimmer() {
+        shimmerRequested = false;
         if (maskDrawable instanceof ShimmerAnimation) {
             ((ShimmerAnimation) maskDrawable).cancel();
         }
@@ -98,4 +114,58 @@
         // here is what lets its animation frames redraw the layout.
         return who == maskDrawable || super.verifyDrawable(who);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        paused = !isVisibleToUser();
+        updateShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        paused = true;
+        updateShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor before any field is set, and while detached the
+        // next attach recomputes the state anyway.
+        if (getWindowToken() != null) {
+            paused = !isVisibleToUser();
+            updateShimmer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (getWindowToken() != null) {
+            paused = visibility != VISIBLE || !isShown();
+            updateShimmer();
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Brings a requested sweep in line with shining and paused; a sweep that was never requested
+    // through this layout is left to whoever started it.
+    private void updateShimmer() {
+        if (!shimmerRequested || !(maskDrawable instanceof ShimmerAnimation)) {
+            return;
+        }
+        ShimmerAnimation animation = (ShimmerAnimation) maskDrawable;
+        if (shining && !paused) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            animation.cancel();
+        }
+    }
 }
